The Schedule screen always shows the horizontal date strip, even when the event runs on a single day. Then the strip holds one chip with nothing to choose between, and it takes up space above the sessions. Once the strip is scrolled, or the chosen chip is off screen, the screen also never says which day's sessions are listed. The toolbar should name the chosen date and update it on every pick. For a one-day schedule, the strip should disappear and that day's sessions should load directly.

Today `onCreate` queries the distinct session dates into `dates`, hands them to a `ProgramSchedulesRecyclerAdapter`, and relies on that adapter to pick a date. The comment above the adapter in `onCreate` says the strip selects today's date, or the first, when that row is bound, and each tap selects another. Every selection arrives in the anonymous `selectedPosition` callback. It rebuilds `sessions` from `ScheduleQuery.getByDate` for `dates.get(position).getDate()` and calls `showList()`. Nothing else records which date is current. The toolbar only carries the title from the intent's `"title"` extra.

This causes two gaps. The chosen date exists only as the highlighted chip in the strip. Once the user scrolls the strip or the chip is off screen, nothing says which day the list belongs to. And when `dates` has exactly one entry, the strip shows a single chip that can never change. It is pure overhead above the list.

I want the date shown as the toolbar's subtitle, because the toolbar is always on screen and already holds the screen's identity. The subtitle is the natural slot, and the title stays as callers set it. The toolbar is reachable as `binding.scheduleToolbar.getRoot()`, the same call `onCreate` uses to set the title. Setting the subtitle on it directly needs no new field and no new import.

To keep the subtitle and the sessions from drifting apart, I move the callback's body into one method, `selectDate(int position)`. It reads the date text once, rebuilds `sessions`, sets the subtitle and calls `showList()`. The callback then just forwards its position. A single path matters because the one-day case has to do exactly the same work without going through the adapter. I could have copied the three statements into a second spot, but then a future change to one copy would quietly miss the other. `getDate()` is already passed straight to `getByDate`, so it is probably a `String`, and it can go to `setSubtitle` as it is.

For the single-day case, I check `dates.size() == 1` after the adapter is installed. In that case I set `binding.dateRecycler` to `View.GONE` and call `selectDate(0)` myself. The explicit call is required, not optional. The adapter picks a date only when a row is bound, and a view that is gone is not laid out, so no row binds and the callback never fires. Without the call, the list would keep whatever `sessions` the base class started with. I still set the adapter and call `updateDate` so that state matches the multi-day path. If a row did bind later for some reason, the callback would only reload the same date, which is harmless.

The edge cases are as follows. With two or more dates, nothing changes in the strip's behaviour, and the only difference is that the subtitle follows each pick. With zero dates, the size check is false, the strip stays as it is, no date is selected, and the subtitle stays empty, exactly as before. `selectDate` is only reached after `setupList` has run, so the ordering comment in `onCreate` still holds. I reword it to say that picking a date calls `showList` rather than naming the callback. The filter action uses `sessions`, so in the one-day case it now sees that day's sessions from the start, just as it does after an automatic pick today. I also mend the header comment to cover the subtitle and the hidden strip.

Here is a concrete example. Suppose `dates` holds one row whose date text is some day D. Today the strip shows one chip for D. When that row binds, the list fills with D's sessions, and the toolbar shows only the title. With the new code the strip is gone, `selectDate(0)` loads D's sessions at once, and the toolbar reads the title with D beneath it. Now suppose `dates` holds D1 and D2 and the user taps D2. Both before and after, `sessions` becomes D2's sessions and the list redraws. Afterwards the subtitle also changes from D1 to D2.

A test should pin down a few things. A single-date database leaves `dateRecycler` gone, with the list populated and the subtitle equal to that date. A two-date database keeps the strip visible, and after selecting the second position the subtitle equals the second date's text. An empty database leaves the subtitle unset and the strip visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the Schedule screen: a horizontal strip of the distinct session dates and, below it, the
  * sessions of the chosen date in ScheduleBaseActivity's list. Picking a date replaces the
- * inherited sessions from the database and calls showList, which stars and filters them. The
+ * inherited sessions from the database, names that date in the toolbar's subtitle and calls
+ * showList, which stars and filters them. A schedule with a single date hides the strip and loads
+ * that date's sessions at once. The
  * toolbar's filter action opens ScheduleFilter's kind menu over the current date's sessions, and
  * its badge is redrawn after every filter change.
  */
@@ -62,7 +64,7 @@
         setSupportActionBar(toolbar);
         setupDrawerMenu(toolbar);
 
-        // Must run before any date is picked, because selectedPosition calls showList, which needs
+        // Must run before any date is picked, because picking a date calls showList, which needs
         // the adapter that setupList creates.
         setupList(binding.scheduleListView, binding.emptyView.getRoot());
 
@@ -73,15 +75,31 @@
         ProgramSchedulesRecyclerAdapter dateAdapter = new ProgramSchedulesRecyclerAdapter(this, dates, new ProgramSchedulesRecyclerAdapter.AdapterCallBack() {
             @Override
             public void selectedPosition(int position) {
-                // Each pick rebuilds sessions from the database for that date, dropping the
-                // previous date's list.
-                sessions = toPrograms(ScheduleQuery.getByDate(ProgramsActivity.this, dates.get(position).getDate()));
-                showList();
+                selectDate(position);
             }
         });
         binding.dateRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.dateRecycler.setAdapter(dateAdapter);
         dateAdapter.updateDate(dates);
+        if (dates.size() == 1) {
+            // A single-day schedule has nothing to choose between, so the strip is hidden. Its
+            // only date is loaded here, because a hidden strip binds no row that would select it.
+            binding.dateRecycler.setVisibility(View.GONE);
+            selectDate(0);
+        }
+    }
+
+    /**
+     * Replaces the inherited sessions with those of the date at position in dates, names that
+     * date in the toolbar's subtitle and redraws the list.
+     */
+    void selectDate(int position) {
+        String date = dates.get(position).getDate();
+        // Each pick rebuilds sessions from the database for that date, dropping the previous
+        // date's list.
+        sessions = toPrograms(ScheduleQuery.getByDate(this, date));
+        binding.scheduleToolbar.getRoot().setSubtitle(date);
+        showList();
     }
 
     @Override
